When the expected size of a firmware file is known, resolveFile still starts the transfer even if the storage cannot hold the file. The user's bandwidth and time go into a download that cannot finish. We want resolveFile to give up before anything is transferred in that case, with its usual null result and a debug log entry that tells how much space is missing.

Whoever constructs the resolver should also be able to ask for some headroom to stay free. The default is none, and a negative amount is rejected. Downloads of unknown size must proceed as they do today.

The expected size is already in hand before any transfer starts, because resolveFile compares metaData.totalSize with file.length() to decide whether a stale partial file must go. After that comparison it enters the try block and calls downloadStrategy.downloadFile straight away. Nothing between the two steps asks whether the volume can take the file. If it cannot, the strategy probably streams data until a write fails, and the catch block then turns the exception into null. The outcome is correct, but it comes late, and the logged exception probably says little about the cause.

The natural moment for the check is just before the downloadFile call, inside the try block. By then a partial file with the wrong length is already deleted, so its bytes count as free again. Checking earlier would refuse some downloads that fit once the leftover is gone. Being inside the try block also means that a refusal takes the same route as every other failure, namely a debug entry and a null result. Callers therefore need no new error handling, and I can throw UrlSourceException with a null first argument and a message.

I compute the need as the expected size minus the current file length. After the cleanup the file is normally either empty or exactly as long as expected, so the need is either the whole size or zero. If file.delete() fails and leaves 400 of 1000 bytes behind, the subtraction asks for the remaining 600 bytes, which is a fair estimate. A file that already has the full length needs no extra room, so the check lets it through and the strategy is called as it is now. This assumes that the strategy writes into the file it is given and not into a second temporary copy, which still has to be checked for DefaultDownloadStrategy.

Take an expected size of 1000 bytes, an empty file and 700 usable bytes. Under the present lines downloadFile is called regardless of those 700 bytes. With the check, the need is 1000 bytes, 700 is less than 1000, and resolveFile returns null without calling the strategy at all. With 1200 usable bytes and no headroom requested, the same file passes and the download starts. With 1200 usable bytes and a headroom of 500, only 700 remain for the file, so the download is refused.

The headroom belongs in the constructor, next to the strategy, because it is a policy of whoever sets up the resolver and not a property of a single firmware file. I add it as the last parameter with a default of 0. FirmwareUpdateTransferManager constructs the class with four positional arguments, so that call keeps compiling and asks for no headroom. A negative headroom would let the check approve files that do not fit, so an init block rejects it when the resolver is constructed. A fixed margin built into the class would be simpler, but it would refuse downloads that fit today, and I have no basis for picking a number.

An unknown size needs care, because the cleanup condition treats a totalSize of 0 or less as "not known". I follow the same reading and skip the space check completely for such values, including when headroom is requested. Enforcing only the headroom there would be possible, but it would refuse downloads whose need nobody can judge, and those are supposed to proceed as before.

Reading the free space has a trap of its own. File.usableSpace returns 0 for a path that does not exist, and I do not know whether createFile always creates the file or its folder. Asking the file itself could therefore report a full disk on a first download. I walk up from the parent folder to the closest folder that exists and ask that one. If no such folder is found, the check stays silent and leaves the failure to the download. The comparison subtracts the headroom from the usable space instead of adding it to the need, so a very large headroom cannot overflow a Long.

The check is only a snapshot. Another app can fill the volume while the transfer runs, so the existing handling of a failed download stays necessary. In the other direction, the system might free some space in the middle of a download that is now refused. I accept that, because starting a transfer in the hope of such a cleanup is exactly the waste I want to avoid.

A test can use a fake FirmwareDownloader that counts its calls. With a headroom of Long.MAX_VALUE and a known size of 1000, resolveFile must return null and the count must stay at zero, whatever disk the test runs on. The same headroom with a totalSize of 0, or with a 1000-byte file already on disk, must still reach the strategy. One more case should use a target in a folder that does not exist yet, with a small size and no headroom, and expect the strategy to be called. A headroom of -1 must fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a firmware data source into a fully downloaded local file, or into null on any failure.
  * resolveFile gets the target path from the file store and drops a partial file whose length
- * disagrees with the expected size. It then runs the download strategy and checks the size, that
- * the file exists and that the content is not HTML before returning the file.
+ * disagrees with the expected size. It then makes sure that the storage has room for a download of
+ * known size, runs the download strategy and checks the size, that the file exists and that the
+ * content is not HTML before returning the file.
  */
 package com.garmin.device.filetransfer.firmware.legacymanager
 
@@ -20,7 +21,14 @@
     private val config: CoreTransferConfiguration,
     private val fileManager: FirmwareFileStore,
     private val downloadStrategy: FirmwareDownloader = DefaultDownloadStrategy(),
+    // Bytes that have to stay free on the storage after a download of known size
+    private val reservedSpace: Long = 0L,
 ): MetadataFileResolver {
+
+        init {
+            require(reservedSpace >= 0) { "reservedSpace must not be negative: $reservedSpace" }
+        }
+
         override fun resolveFile(dataSource: FileDataSource): File? {
 
             // Any other kind of data source is not handled here and yields null.
@@ -33,10 +41,14 @@
             if (metaData.totalSize > 0 && file.length() != 0L && file.length() != metaData.totalSize) {
                 // For example, an expected size of 1000 bytes with 400 bytes on disk deletes the
                 // file, while an empty file or an unknown size of 0 keeps it.
+                // This happens before the free space check, so the deleted bytes count as free.
                 file.delete()
             }
 
             return try {
+
+                // Don't start a transfer that can't be stored completely
+                requireFreeSpace(file, metaData.totalSize)
 
                 val response = downloadStrategy.downloadFile(
                     unitId,
@@ -71,12 +83,38 @@
                     "Error while trying to downloadFile for url: ${source.downloadUrl}",
                     e
                 )
-                // Every exception ends here, including the UrlSourceExceptions raised above, and
-                // it is reduced to a debug log entry and a null result.
+                // Every exception ends here, including the UrlSourceExceptions raised above and by
+                // the free space check, and it is reduced to a debug log entry and a null result.
                 null
             }
 
         }
 
+        /**
+         * Throws if the storage that holds [file] can't take the bytes of [expectedSize] that are
+         * not on disk yet and still keep [reservedSpace] bytes free.
+         */
+        private fun requireFreeSpace(file: File, expectedSize: Long) {
+            // The needed space can't be judged for a download of unknown size
+            if (expectedSize <= 0) {
+                return
+            }
+
+            // A file that already has the expected length needs no additional space
+            val missingBytes = expectedSize - file.length()
+            if (missingBytes <= 0) {
+                return
+            }
+
+            // usableSpace is 0 for a path that doesn't exist, so ask the closest existing folder
+            val folder = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+                .firstOrNull { it.exists() } ?: return
+
+            val usableSpace = folder.usableSpace
+            if (usableSpace - reservedSpace < missingBytes) {
+                throw UrlSourceException(null, "Not enough space for ${file.name}: $missingBytes bytes needed, $usableSpace usable, $reservedSpace reserved")
+            }
+        }
+
 
 }
